Each failed request in DisasterVictimViewModel has to do two things: turn the loading indicator off and open the error dialog. Today every failure branch spells out both steps itself, as two separate state writes. A new request that forgets the first step would leave the spinner running behind the dialog. Please make failure handling a single shared step, so that no branch has to remember the pairing. The final state after a failure must stay as it is, including the general error text for a missing message. Only the intermediate state, with loading off and no dialog yet, should disappear.

Five requests in this class end in an `onFailure` branch: the latest order, the missing-document check, the owner verification, the document ticket and the document upload. All five branches have the same body. They call `setLoadingState(false)` and then `showErrorDialog(it.message)`. The branches differ only in the ticket request, which also carries a comment saying that the flow ends there.

The cause of the repetition is that `showErrorDialog` covers only half of what a failure means here. It sets `errorDialogVisibility` and `errorDialogDescription` but leaves `isLoading` alone, so every caller has to clear the flag first. Nothing enforces that pairing. If someone adds a sixth request and copies only the dialog call, the code still compiles, and the user gets an error dialog while `isLoading` remains true.

The pairing also costs an extra state write. Suppose the missing-document check fails with the message "Timeout" while `isLoading` is true and the dialog is hidden. Under the present lines, the first update gives `isLoading` false with the dialog still hidden, and the second gives the dialog visible with "Timeout" as its description. The first of these states says that the request is over but not how it ended. With both fields set in one `copy`, the state goes directly to `isLoading` false, dialog visible and description "Timeout". The end result is identical, and the half-finished state is never published.

The simplest fix is to let the function that opens the dialog clear the flag in the same update. I considered keeping `showErrorDialog` as it is and adding a wrapper that calls both functions, but every call to `showErrorDialog` is already preceded by `setLoadingState(false)`. The wrapper would leave the incomplete function available for the next person to call by mistake, and it would still write the state twice. The name should change, though, because a function called `showErrorDialog` that also stops the spinner hides one of its effects. I will call it `handleRequestFailure`. It is private, so the activity, which uses `dismissErrorDialog` and `callOwnerVerification`, is not affected.

A larger step would be a generic helper that launches a request, switches loading on and off and routes both outcomes. I decide against it. The ticket request does not turn loading on itself, so it would need an exception. The helper would also have to name the repository's result type and reshape every request, which is a lot of movement for a problem that lives only in the failure branches. So I keep passing `it.message` as a `String?`, exactly as the branches do now.

The null case needs care, because the fallback must survive. When a failure has no message, the description today becomes `CommonString.generalErrorPopupDescription`, and the `?:` expression moves over unchanged, so it still does. The ticket branch is the other special case. Verification has already cleared loading before the ticket is requested, so clearing it again normally changes nothing. It does so today as well, and I keep that behaviour rather than treat this branch differently. Its comment about the upload never being attempted remains true and stays.

The success branches other than the ticket request's keep their own `setLoadingState(false)`, because what follows differs from one to the next: some store a result, and the verification starts the ticket request. The comment on `setLoadingState` says that one flag is shared by all calls. That is still correct, but the flag now has a second writer, so the comment should say where failures clear it. The comment on the failure function also has to mention that it ends loading as well as describe the null fallback.

A test should make each of the five repository calls fail in turn and check that the state ends with `isLoading` false, `errorDialogVisibility` true and the failure's message as the description. One more case should use a failure with a null message and expect the general text. It would also be worth collecting the states of one failing request that has loading on, and asserting that none of them has loading off with the dialog still hidden once the request has started. That last check would fail against the two separate writes if the collector sees every update.

@@ -133,10 +133,7 @@
                 // The check runs only after a successful order fetch, because it sends the
                 // recordNo stored just above.
                 checkMissingDocuments()
-            }.onFailure {
-                setLoadingState(false)
-                showErrorDialog(it.message)
-            }
+            }.onFailure { handleRequestFailure(it.message) }
         }
     }
 
@@ -157,10 +154,7 @@
                 // Only an explicit true marks the fail status; false or null data both leave it
                 // false.
                 _uiState.update { it.copy(isVccFailStatus = result.data == true) }
-            }.onFailure {
-                setLoadingState(false)
-                showErrorDialog(it.message)
-            }
+            }.onFailure { handleRequestFailure(it.message) }
         }
     }
 
@@ -172,11 +166,14 @@
     }
 
     /**
-     * A null error message falls back to the shared general error text.
-     */
-    private fun showErrorDialog(errorMessage: String?) {
+     * Common end of every failed request: clears loading and opens the error dialog in a single
+     * state update, so the screen never sees one without the other. A null error message falls
+     * back to the shared general error text.
+     */
+    private fun handleRequestFailure(errorMessage: String?) {
         _uiState.update {
             it.copy(
+                isLoading = false,
                 errorDialogVisibility = true,
                 errorDialogDescription = errorMessage ?: CommonString.generalErrorPopupDescription
             )
@@ -185,7 +182,7 @@
 
     /**
      * One flag is shared by all calls, so whichever request finishes last decides what the screen
-     * shows.
+     * shows. Failed requests clear the same flag through handleRequestFailure.
      */
     private fun setLoadingState(isLoading: Boolean) {
         _uiState.update {
@@ -213,10 +210,7 @@
             ).onSuccess {
                 setLoadingState(false)
                 callDigitalDocumentTicket()
-            }.onFailure {
-                setLoadingState(false)
-                showErrorDialog(it.message)
-            }
+            }.onFailure { handleRequestFailure(it.message) }
         }
     }
 
@@ -249,10 +243,7 @@
                         successFlowPopupDescription = it.successFlowPopupDescription.replace("{0}", it.orderId ?: "")
                     )
                 }
-            }.onFailure {
-                setLoadingState(false)
-                showErrorDialog(it.message)
-            }
+            }.onFailure { handleRequestFailure(it.message) }
         }
     }
 
@@ -272,8 +263,7 @@
                 callDocumentStore(result.data?.ticketId ?: "")
             }.onFailure {
                 // A failed ticket request ends the flow here, so the upload is never attempted.
-                setLoadingState(false)
-                showErrorDialog(it.message)
+                handleRequestFailure(it.message)
             }
         }
     }
